The double-wheel, three-wheel and time-select dialogs always open 285 dp wide, however many columns they hold or how long the labels are. Three columns get about 95 dp each, which is tight for longer labels, and a screen has no way to ask for more room or for a narrower dialog. Let callers of these three makers choose the dialog width in dp when they build it, using the same method names with the width as a last argument. Calls that give no width must keep working and still get 285 dp.

The double-wheel and three-wheel makers follow the same short sequence. Each creates a base dialog from the bean and the cancel flag, asks ViewControl for the content view, and hands both to setViewAndWidth together with WIDTH. WIDTH is a private constant of 285, so the number is settled inside this class and a caller has no say in it. makeTimeSelectDialog adds nothing on top: it takes the wheel bean out of its own bean and calls the double-wheel maker, so it inherits the same fixed width.

The limit is in the makers and not in the code that sizes the window. setViewAndWidth already takes a float called widthDp and writes its converted value to lp.width, and its own comment says the callers here pass WIDTH. The ability to open a dialog at another width therefore exists, but these makers never let a caller reach it. What is needed is a way to carry a value through, and no new sizing logic.

The fixed width hurts most where several columns share it. Divided evenly and before any padding, 285 dp leaves about 142 dp per wheel with two wheels and 95 dp with three. A year fits in that, but a column of names or longer phrases may not. The reverse also occurs: two columns of two-digit numbers can look lost in 285 dp, and a screen may want something tighter. Neither can be expressed today.

I add a second form of each of the three makers, with the same name and a trailing float widthDp. The existing forms stay and call the new ones with WIDTH. That leaves one body per dialog, so the default and the custom path cannot drift apart, and the creation order of dialog, view and width stays as it is. The parameter is a float in dp because that is what setViewAndWidth accepts; WIDTH is an int and widens without a cast.

One alternative is to put the width on the beans. I decide against it because the beans are separate classes, and the time-select bean wraps a wheel bean, so it would be unclear which of the two holds the width. Another is to open up setViewAndWidth so that a screen can resize a dialog after getting it back. That would force the caller to supply the content view a second time, although the maker has already installed it, and it would spread window handling over the screens.

Raising WIDTH itself would be the shortest route, but it is the wrong one. The constant is shared by the centred dialogs that go through setViewAndWidth, so a larger value would also widen plain confirmations that have no reason to grow. The single-wheel maker I leave alone on purpose: its only column already has the whole width, so the squeeze I describe does not arise there. If a need for it appears, the same shape can be applied later.

Take a three-wheel dialog on a screen with density 3. dp2Px probably multiplies dp by density, so under the present lines lp.width becomes 855 whatever the caller wants. Under the new lines the three-argument call passes 285 on and still gives 855. A caller that passes 320 as the fourth argument gets 960 pixels, which is roughly 106 dp per column in place of 95.

The time picker shows the delegation. The school guard screen calls makeTimeSelectDialog with a context, a bean and false. Today that reaches the double-wheel maker with the wheel bean and false, and the window is 285 dp wide. Afterwards the call goes to the four-argument time form with WIDTH, from there to the four-argument double-wheel form, and ends at the same 285. With 240 as an extra argument, both steps carry 240 and the window is asked to be 240 dp wide, with the cancel flag untouched.

Overload resolution is safe, since the two forms differ in their number of arguments. Even a call with a null bean has only one candidate, and a caller may write a plain int such as 320, which Java widens to float. Existing sources compile unchanged, and already compiled callers still find the signatures they were built against.

I do not check or limit the given width. The value goes to setViewAndWidth as passed, so a width of zero, a negative one or one larger than the screen is the caller's responsibility. Capping it inside setViewAndWidth is tempting, but that would also touch the 285 dp default on a very narrow screen, and existing dialogs must not change here. I document the unit on the parameter, because passing pixels by mistake is the likeliest slip.

Several comments become wrong or incomplete and have to follow. The class description says setViewAndWidth sets the window to WIDTH dp, the constant is described as the width given to each centred dialog, and the remark beside lp.width says callers here pass WIDTH. All three need to say that it is now a default for some makers. The remark that the time maker routes through the double-wheel method belongs with the form that it really calls.

A test should build each of the three dialogs twice, once without a width and once with 320, and compare the width in the window attributes with what DimenUtil returns for 285 and for 320. The time picker deserves its own case, since its value passes through two makers and could be dropped on the way. It is also worth opening a three-wheel dialog on a device at both widths: whether the columns really spread depends on the layouts that ViewControl builds, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and manages the widget's popup dialogs from bean descriptions. Most public makers follow
  * one pattern. makeBaseDialog creates a BaseDialog with the dimmed base style and the caller's
  * cancel flag. A ViewControl method then builds the content view from the same bean and that
- * dialog. Finally, setViewAndWidth installs the view and sets the window width to WIDTH dp. The
- * two bottom makers instead stretch the window to the screen width, pin it to the bottom and add a
- * slide animation. The loading, record and edit makers return their own dialog classes directly.
+ * dialog. Finally, setViewAndWidth installs the view and sets the window width to WIDTH dp, or to
+ * the width a caller passes to the double-wheel, three-wheel or time-select maker. The two bottom
+ * makers instead stretch the window to the screen width, pin it to the bottom and add a slide
+ * animation. The loading, record and edit makers return their own dialog classes directly.
  * showDialog and dismissDialog change visibility only when the dialog's current state and host
  * allow it.
  */
@@ -57,8 +58,9 @@
     private static String TAG = "DialogUtil";
 
     /**
-     * Width in dp given to each centred dialog through setViewAndWidth. It is converted to pixels
-     * for the current screen by DimenUtil, so the dialog is not sized from raw pixels.
+     * Default width in dp of each centred dialog, applied through setViewAndWidth. It is converted
+     * to pixels for the current screen by DimenUtil, so the dialog is not sized from raw pixels.
+     * The double-wheel, three-wheel and time-select makers also accept another width in its place.
      */
     private static final int WIDTH = 285;
 
@@ -127,7 +129,8 @@
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                // widthDp is a dp value; callers here pass WIDTH.
+                // widthDp is a dp value; callers here pass WIDTH, except for the wheel makers that
+                // hand on the width they were given.
                 lp.width = DimenUtil.dp2Px(context, (widthDp));
                 window.setAttributes(lp);
             }
@@ -358,10 +361,26 @@
     public static Dialog makeDoubleBtnDoubleWheelDialog(Context context,
             DoubleBtnDoubleWheelBean desc,
             boolean canceledOnTouchOutside) {
-        // Two wheels. makeTimeSelectDialog also routes through this method.
+        // Two wheels at the default width.
+        return DialogUtil.makeDoubleBtnDoubleWheelDialog(context, desc, canceledOnTouchOutside,
+                WIDTH);
+    }
+
+    /**
+     * 双按钮双滑轮dialog，可指定宽度
+     *
+     * @param canceledOnTouchOutside 点击外部区域是否取消dialog
+     * @param widthDp                dialog的宽度，单位dp
+     * @return 双个滑轮的dialog
+     */
+    public static Dialog makeDoubleBtnDoubleWheelDialog(Context context,
+            DoubleBtnDoubleWheelBean desc,
+            boolean canceledOnTouchOutside, float widthDp) {
+        // Standard sequence, but with the caller's width in place of WIDTH. makeTimeSelectDialog
+        // also routes through this method.
         Dialog dialog = DialogUtil.makeBaseDialog(context, desc, canceledOnTouchOutside);
         View view = ViewControl.makeDoubleBtnDoubleWheelView(context, desc, dialog);
-        DialogUtil.setViewAndWidth(context, dialog, view, WIDTH);
+        DialogUtil.setViewAndWidth(context, dialog, view, widthDp);
 
         return dialog;
     }
@@ -374,10 +393,26 @@
     public static Dialog makeDoubleBtnThirdWheelDialog(Context context,
             DoubleBtnThreeWheelBean desc,
             boolean canceledOnTouchOutside) {
-        // Three wheels, built from a DoubleBtnThreeWheelBean despite the method's name.
+        // Three wheels at the default width.
+        return DialogUtil.makeDoubleBtnThirdWheelDialog(context, desc, canceledOnTouchOutside,
+                WIDTH);
+    }
+
+    /**
+     * 双按钮三滑轮dialog，可指定宽度
+     *
+     * @param canceledOnTouchOutside 点击外部区域是否取消dialog
+     * @param widthDp                dialog的宽度，单位dp
+     * @return 三个滑轮的dialog
+     */
+    public static Dialog makeDoubleBtnThirdWheelDialog(Context context,
+            DoubleBtnThreeWheelBean desc,
+            boolean canceledOnTouchOutside, float widthDp) {
+        // Built from a DoubleBtnThreeWheelBean despite the method's name. The three columns share
+        // the caller's width in place of WIDTH.
         Dialog dialog = DialogUtil.makeBaseDialog(context, desc, canceledOnTouchOutside);
         View view = ViewControl.makeDoubleBtnThreeWheelView(context, desc, dialog);
-        DialogUtil.setViewAndWidth(context, dialog, view, WIDTH);
+        DialogUtil.setViewAndWidth(context, dialog, view, widthDp);
 
         return dialog;
     }
@@ -458,9 +493,22 @@
      */
     public static Dialog makeTimeSelectDialog(Context context, TimeSelectBean desc,
             boolean cancel) {
+        // The time picker at the default width.
+        return DialogUtil.makeTimeSelectDialog(context, desc, cancel, WIDTH);
+    }
+
+    /**
+     * 生成双按钮双滑轮dialog,用于选择时间，可指定宽度
+     *
+     * @param cancel  点击外部区域是否取消dialog
+     * @param widthDp dialog的宽度，单位dp
+     */
+    public static Dialog makeTimeSelectDialog(Context context, TimeSelectBean desc,
+            boolean cancel, float widthDp) {
         // Only desc.getWheelBean() is passed on. The time picker is therefore the double-wheel
-        // dialog with the same cancel flag.
-        return DialogUtil.makeDoubleBtnDoubleWheelDialog(context, desc.getWheelBean(), cancel);
+        // dialog with the same cancel flag and width.
+        return DialogUtil.makeDoubleBtnDoubleWheelDialog(context, desc.getWheelBean(), cancel,
+                widthDp);
     }
 
 }
